Building an attachment for a stored message consults the session's registered types for every message that reaches the general type handling, even when the answer cannot matter: types above 999, and types with no attachment class of their own, end up as a placeholder either way. This runs per message when conversations load, so that wasted work should go. The attachment produced for each type must stay the same.

The switch selector in `createMessage` evaluates `!manager.messageTypeConfig.supportedTypes.contains(Integer.valueOf(msgType))` first and `msgType <= 999` second. So the session manager is fetched, the type is boxed and the collection is searched before the cheap integer comparison gets a say. For a type above 999 the result of the search is simply discarded. The method is called both for a conversation's last content and from the message converter, so it probably runs once per row and once per message while lists are filled, which makes it worth keeping lean.

Swapping the two operands would fix only the types above 999. The same waste exists below that bound: a type such as 7 has no case, so it reaches the default branch whether it keeps its value or is turned into -1. The registration only decides something for the types that have a case: 0, 1, 3, 4, 5, 6, 10 and 200. I therefore ask that question first, with a small integer switch that needs no boxing, and consult `supportedTypes` only when it says yes. The 999 bound then has no job left, since no type above it has a case.

Taking 1000 as an example, the present lines call `getInstance()`, box 1000 into what is normally a fresh `Integer`, search for it, and then use 1000 anyway, which lands in default. With the new check, 1000 goes straight to default with no lookup. Type 7, unregistered, currently becomes -1 after a search; now it stays 7 and reaches the same branch. Type 3 still costs one lookup: registered it stays 3, unregistered it becomes -1 and gets the placeholder, exactly as before.

The price is a second list of types that has to agree with the main switch. If someone adds a case and forgets the helper, that type would be built even when it is not registered, so the comment on the helper says so. I considered building the attachment first and discarding it when the type is unregistered, which would avoid the second list, but that runs constructors for objects nobody wants. Copying the registered types into a static cache would be worse still, because the registration belongs to the session and could go stale. How much a search costs depends on the collection behind `supportedTypes`, which still has to be checked, but skipping it is never slower in a way that matters.

One side effect is that types without a case no longer touch `ChatSessionManager` at all, so they would also resolve if its configuration were not yet set. A test should pin each of the eight types both registered and unregistered, plus 7, 999, 1000 and a negative type, which must all reach the default branch whatever is registered.

@@ -46,6 +46,26 @@
 	 */
 	private static ConversationDisplayFactory currentCreator = messageCreator;
 
+	/**
+	 * Whether the switch in createMessage has its own case for this type. Keep both lists in step:
+	 * a type with a case there but missing here would be built without checking supportedTypes.
+	 */
+	private static boolean hasOwnAttachment(int msgType) {
+		switch (msgType) {
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 10:
+		case 200:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static BaseAttachment createMessage(MsgContentInfo msgContent) {
 		BaseAttachment message;
 		if (msgContent == null) {
@@ -68,14 +88,16 @@
 			return attachment;
 		}
 		// E.g. type 3 missing from supportedTypes maps to -1 and becomes a placeholder instead of
-		// an ImageAttachment; type 1000 keeps its value but matches no case, so it also reaches
-		// default.
+		// an ImageAttachment; types 7 and 1000 match no case, so they reach default without a
+		// lookup.
 		int msgType = msgContent.getMsgType();
-		ChatSessionManager manager = ChatSessionManager.getInstance();
-		// unregistered types up to 999 go to the default branch
-		switch (!manager.messageTypeConfig.supportedTypes.contains(Integer.valueOf(msgType)) && msgType <= 999
-				? -1
-				: msgType) {
+		if (hasOwnAttachment(msgType)) {
+			ChatSessionManager manager = ChatSessionManager.getInstance();
+			if (!manager.messageTypeConfig.supportedTypes.contains(Integer.valueOf(msgType))) {
+				msgType = -1;
+			}
+		}
+		switch (msgType) {
 		case 0:
 			message = new TextAttachment(msgContent);
 			break;
